When the language picker opens, nothing in the list shows which language the app is using. A row only becomes selected after the user taps one, so done can be pressed with no visible choice, and a language far down the list has to be hunted for. The screen should open with the active language already selected and brought into view, with a hint that there are more rows above it. Tapping another language should work as it does now, without the list jumping. If the active language is not offered, the list should open unselected at the top.

The picker already knows the active language. getCurrentLanguage stores the activity's language in currentLanguage and inputLanguage, and okEvent later compares the two. That knowledge never reaches the rows. initRecyclerView sets the layout manager and the adapter, then goes straight to bindListToRecyclerView, so whatever flags the entries have at that moment are what the user sees.

Those flags are not set on opening. createListLanguage builds each entry from a name, a locale code and a thumbnail, and passes no isSelected value, so the constructor default applies, which is probably false. The only code here that computes isSelected is the loop inside onClickLanguage, and that runs on a tap. The screen therefore holds a real selection in currentLanguage while it displays none.

Take an app running in "ja". Under the present lines currentLanguage is "ja", but the Japanese entry is bound with the default flag, just like the Korean one before it. If the user taps it, onClickLanguage rebuilds the list with isSelected true for "ja" only. The right picture exists, but it takes a redundant tap to get there.

The loop in onClickLanguage already does what I need, except that it compares against the tapped item. Because the function assigns language.localeCode to currentLanguage first, comparing against currentLanguage gives the same result for a tap. So I move the loop into markSelectedLanguage, which takes no argument and reads the field. onClickLanguage then assigns the field, marks and binds, and initRecyclerView can mark in the same way before its first bind.

I considered setting isSelected inside createListLanguage. That would spread the comparison over every entry or need a second pass at the end, and it would only work if getCurrentLanguage had already run. One marking function that both the opening and the tap go through keeps a single rule for what selected means.

Call order is the main risk. The order in which the fragment calls these functions still has to be checked, and a wrong order would silently leave the rows unmarked. I therefore let initRecyclerView call getCurrentLanguage itself. If the fragment has called it too, the second call stores the same activity language again, provided no row has been tapped in between, and no tap can happen before the list is bound. It also guarantees that the row marked on opening is the one recorded in inputLanguage. The existing requirement that createListLanguage fills the list first stays, and the header comment should say that marking depends on it as well.

Selection alone is not enough when the row lies below the fold, so the list also has to be positioned. I keep the fixed order of the entries and scroll, rather than moving the active language to the front. Reordering would make the same language sit in different places from one visit to the next, and the comment in createListLanguage describes the order as fixed.

For the position I look up the index of the entry whose localeCode equals currentLanguage and aim one row higher, with zero as the lower limit. A row above the selected one tells the user that the list continues upwards. With "ja", the index is 1 and the target is 0, so the list opens at the top with the Japanese row selected. For an entry at index 10, the target is 9. With "ko" at index 0, the limit keeps the target at 0 instead of -1.

I use scrollToPositionWithOffset on the LinearLayoutManager that initRecyclerView has just created, with an offset of 0, so the target row goes to the top edge. Near the end of the list the layout manager fills the remaining space, so the target may sit lower, but the selected row is still visible. The request is made before the first layout, which is fine because the layout manager keeps it as pending. It does need the items to be in the adapter by then. If the adapter is a standard ListAdapter, as submitList suggests, the first non-empty submission is applied synchronously. This also assumes that rcvLanguage scrolls by itself; inside an outer scrolling container the call would have no visible effect, so the layout is worth a look.

A language without an entry needs defined behaviour. If currentLanguage is a code that the list lacks, the marking loop sets every flag to false, and the lookup returns -1. The scroll function returns early in that case, and the list opens at the top with nothing selected. The comparison is exact, as it is for a tap today, so a regional tag such as "pt-BR" would not match "pt". I leave that alone, because guessing a near match would show a selection that differs from the value okEvent compares.

The tap path deliberately does not scroll. The tapped row is on screen by definition, and moving it under the user's finger would be irritating. The rest of that path keeps its properties: new Language objects for every row, the same listLanguage instance cleared and refilled, and a bind at the end. The callers of onClickLanguage still pass a Language and need no change.

A test should open the screen with the activity language set to "ja" and check that exactly one submitted item is selected, that its code is "ja", and that currentLanguage equals inputLanguage. It should then tap "ko" and check that only "ko" is selected while inputLanguage is still "ja". A third case should open with an unlisted code and expect no selected item and a list at position 0. Finally, opening with an entry far down the list should show both that row and the one above it.

@@ -2,9 +2,10 @@
  * Extension functions that run the language picker screen: they build a fixed language list, track
  * which entry is selected, handle the back and done buttons, and show or preload native ads. All
  * state lives on LanguageFragment: listLanguage, adapter, currentLanguage, inputLanguage,
- * isShowReloadAds and isClickAds. getCurrentLanguage has to run before the done button is tapped,
- * because okEvent compares currentLanguage against the inputLanguage it records.
- * createListLanguage has to fill listLanguage before initRecyclerView binds it. On done, an
+ * isShowReloadAds and isClickAds. initRecyclerView calls getCurrentLanguage itself, so the row it
+ * marks on opening is the inputLanguage that okEvent compares currentLanguage against. After that,
+ * currentLanguage follows the tapped row.
+ * createListLanguage has to fill listLanguage before initRecyclerView marks and binds it. On done, an
  * unchanged language navigates onward, while a changed one calls setLocale and tags the activity
  * intent action according to whether the screen was opened from settingFragment.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Stores the activity's language in both fields; inputLanguage stays fixed as the baseline for
- * okEvent's change check. The host activity must be MainActivity, or the cast throws
+ * okEvent's change check. Calling it again before any row is tapped stores the same values, but a
+ * call after a tap would drop the user's choice. The host activity must be MainActivity, or the cast throws
  * ClassCastException.
  */
 fun LanguageFragment.getCurrentLanguage() {
@@ -64,7 +66,13 @@
     inputLanguage = currentLanguage
 }
 
+/**
+ * Opens the list with the active language selected and in view. The language is read here instead
+ * of relying on an earlier getCurrentLanguage call, so the marked row does not depend on the order
+ * in which the fragment sets itself up.
+ */
 fun LanguageFragment.initRecyclerView() {
+    getCurrentLanguage()
     binding.rcvLanguage.apply {
         layoutManager = LinearLayoutManager(this@initRecyclerView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -74,17 +82,19 @@
         // whole list.
         itemAnimator = null
     }
+    // Marking comes before the bind, so the list bound here already has its selected row.
+    markSelectedLanguage()
     bindListToRecyclerView()
+    scrollToSelectedLanguage()
 }
 
 /**
  * Rebuilds every item as a new Language object, with isSelected true only where localeCode matches
- * the tapped item. For example, tapping "de" marks only Deutsch and clears every other row.
- * Building new objects leaves the previously submitted items untouched. If two entries shared a
- * code, both would be marked.
- */
-fun LanguageFragment.onClickLanguage(language: Language) {
-    currentLanguage = language.localeCode
+ * currentLanguage. For example, "de" marks only Deutsch and clears every other row. A code that has
+ * no entry leaves every row unmarked. Building new objects leaves the previously submitted items
+ * untouched. If two entries shared a code, both would be marked.
+ */
+fun LanguageFragment.markSelectedLanguage() {
     val newListLanguage = arrayListOf<Language>()
     listLanguage.forEachIndexed { _, languageItem ->
         newListLanguage.add(
@@ -92,7 +102,7 @@
                 nameCountry = languageItem.nameCountry,
                 thumbnail = languageItem.thumbnail,
                 localeCode = languageItem.localeCode,
-                isSelected = language.localeCode == languageItem.localeCode
+                isSelected = languageItem.localeCode == currentLanguage
             )
         )
     }
@@ -100,6 +110,28 @@
     // the fragment's list still see the update.
     listLanguage.clear()
     listLanguage.addAll(newListLanguage)
+}
+
+/**
+ * Brings the row of currentLanguage into view. The row before it is placed at the top edge, which
+ * shows the user that the list continues upwards.
+ */
+fun LanguageFragment.scrollToSelectedLanguage() {
+    val selectedPosition = listLanguage.indexOfFirst { it.localeCode == currentLanguage }
+    // Without an entry for currentLanguage there is nothing to show, so the list stays at its top.
+    if (selectedPosition == -1) return
+    val targetPosition = (selectedPosition - 1).coerceAtLeast(0)
+    (binding.rcvLanguage.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(targetPosition, 0)
+}
+
+/**
+ * Makes the tapped item the current language and moves the selection to its row. The list is not
+ * scrolled here, because the tapped row is already on screen.
+ */
+fun LanguageFragment.onClickLanguage(language: Language) {
+    currentLanguage = language.localeCode
+    markSelectedLanguage()
     bindListToRecyclerView()
 }
 
@@ -113,7 +145,8 @@
 fun LanguageFragment.createListLanguage() {
     // Clearing first means repeated calls rebuild the 20 entries in this fixed order instead of
     // appending duplicates. The positional arguments are the display name and then the locale code
-    // later passed to setLocale.
+    // later passed to setLocale. No entry is selected here; initRecyclerView marks the active
+    // language once the list is filled.
     listLanguage.clear()
     listLanguage.add(Language("한국인", "ko", thumbnail = "https://flagcdn.com/w320/kr.png"))
     listLanguage.add(Language("日本人", "ja", thumbnail = "https://flagcdn.com/w320/jp.png"))
